The press feedback from onClickWithEffects and onClickWithDefaults ignores how the actor looks before it is touched. A press always paints it light gray and a release always paints it plain white, which wipes out any tint it had. The release pulse always ends at scale 1, even for an actor drawn smaller or larger. The feedback also ignores where the finger is: sliding off keeps the button dimmed, and letting go outside still pulses it although no click fires. The feedback should keep the actor's own tint and scale and follow the finger.

Today onClickWithEffects attaches a ClickListener that overrides only touchDown and touchUp. On touchDown for pointer 0 it calls setHighlight(actor, false), and on touchUp it calls setHighlight(actor, true). setHighlight is a blunt instrument: it sets the color to Color.LIGHT_GRAY or Color.WHITE outright, picking the first child of a Group. Whatever color the actor had, whether a team tint, a disabled look or a faded alpha, is gone after the first tap. The button comes back fully white and fully opaque.

The pulse has the same flaw with scale. touchUp calls pulse(actor, 1, 0.02f, 0.1f). That goes through pulseScale, which scales to 1 − 0.02 = 0.98 and then back to the absolute size 1. An image laid out at scale 0.5 jumps up to 0.98 and settles at 1 after its first tap, doubling in size. A chip button or arrow built at a non-unit scale is therefore permanently resized by being pressed.

The listener also has no sense of the finger's position. Between down and up nothing reacts, so dragging off the button leaves it dimmed. On touchUp the pulse runs whatever the x and y are, while the separate click listener from onClickWithSound only fires clicked when the release is over the actor. The visual feedback promises a press that never happens.

A second quirk comes from rapid taps. Each touchUp queues a fresh scale sequence with addAction while the previous 0.2 s sequence may still be running. Two sequences then fight over the scale. If I naively captured the scale at touchDown, a tap in the middle of a pulse would record a dipped value like 0.99 as the resting scale, and the actor would drift smaller with every fast tap.

My approach keeps the public helpers exactly as they are: setHighlight, pulse and pulseScale keep their absolute semantics, since other code may rely on them. The state moves into the anonymous listener instead. On touchDown for pointer 0, when highlighting is on, it stores a copy of the target's current color. When pulsing is on and no pulse is in flight, it stores the actor's scaleX and scaleY. The dimmed color is the stored tint multiplied component-wise by Color.LIGHT_GRAY, with the original alpha kept. For a white actor this gives exactly the LIGHT_GRAY look it gets today, so buttons in the default style look unchanged while pressed. On release the stored color is restored with setColor, which copies it, and then cleared.

I chose to multiply rather than add another fixed "pressed" color because only multiplication works for every tint. A red-tinted image at (1, 0, 0, 1) currently turns gray on press and white on release. Under the new lines it darkens to about (0.75, 0, 0, 1) and returns to (1, 0, 0, 1). An actor at alpha 0.5 keeps alpha 0.5 in both states instead of popping to opaque.

For following the finger I add a touchDragged override. It ignores non-zero pointers, like the other methods, and does nothing unless a rest color was captured. It then tests actor.hit(x, y, true) and dims or restores accordingly. The coordinates arrive in the listener actor's local space, which is what hit expects. I deliberately do not lean on ClickListener's own isPressed or isOver state. This listener overrides touchDown without calling super, so the base class never records a pressed pointer and that state would always read as not pressed. The same hit test in touchUp decides whether to pulse, so letting go outside the actor restores the tint but skips the pulse. ClickListener probably treats a small tap square around the touch point as still over, so a release just outside the edge may still click without a pulse. That gap is small and I accept it.

For the pulse I add a private pulseAround that scales each axis separately to its rest value times (1 − amount) and back. It then runs a callback that clears the listener's reference to the running action. The listener keeps that reference so a new release can remove the old sequence, snap the actor back to the stored rest scale and start a clean pulse. Because the rest scale is only re-captured when no pulse is running, fast taps keep the true resting value. With rest scale 1 and amount 0.02 the actor dips to 0.98 for 0.1 s and returns over another 0.1 s, exactly as today. With rest scale 0.5 it dips to 0.49 and returns to 0.5, where today it ends at 1.

For Groups I add a small highlightTarget helper that returns the first child when the group has one and the group itself otherwise. The new path therefore does not throw on an empty group the way setHighlight's get(0) does. setHighlight keeps its existing behaviour and its comment stays accurate.

Outside the new effects code, the only changes are the import of Action, the class header comment and the two inline comments in touchDown and touchUp that would otherwise describe the old gray/white and 1-to-0.98 behaviour. onClickWithSound is untouched, so sounds and user code still run exactly when they did. Callers using onClickWithDefaults on ordinary white, unit-scale buttons, like the menu and dialog buttons, should see no difference except that dragging off a button now un-dims it and releasing outside no longer pulses.

Tests should pin down several cases. A white actor reads LIGHT_GRAY after touchDown and WHITE after touchUp. A tinted actor returns to its exact tint and alpha. An actor at scale 0.5 ends at 0.5 after the pulse finishes, and after two taps 0.05 s apart it still ends at 0.5. A drag from inside to outside restores the rest color and a drag back dims it again. A release outside adds no scale action. A touch on pointer 1 changes neither color nor scale.

@@ -1,6 +1,8 @@
 /*
  * Attaches click handling and touch feedback to scene2d actors. onClickWithEffects adds one
- * listener that dims the actor on press, then restores and pulses it on release. It then calls
+ * listener that darkens the actor's own tint on press, follows the finger as it slides off and
+ * back, and on release restores the tint and, if the finger is still over the actor, pulses it
+ * around its own scale. It then calls
  * onClickWithSound, which adds a second listener that plays the pop sound and runs the user code
  * on a completed click. Both listeners act only for pointer 0, so extra fingers in a multi-touch
  * gesture trigger nothing. pulse and pulseScale queue a shrink-then-restore scale sequence on the
@@ -11,6 +13,7 @@
 import static app.core.GameUtils.runSafely;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -55,6 +58,11 @@
 
         actor.addListener(new ClickListener() {
 
+            // Tint and scale the actor had before this press, put back when the press ends.
+            private Color restColor;
+            private float restScaleX = 1, restScaleY = 1;
+            private Action runningPulse;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -65,9 +73,27 @@
                     return true;
                 }
 
-                // Pressing dims the actor to light gray; touchUp sets it back to white.
-                if(highlight) setHighlight(actor, false);
+                // Pressing darkens the actor's current tint; sliding off or touchUp brings it back.
+                if(highlight) {
+                    restColor = highlightTarget(actor).getColor().cpy();
+                    applyPressTint(actor, restColor, true);
+                }
+
+                // While a pulse is still running the actor is mid-animation, so the scale captured
+                // before that pulse stays the resting one.
+                if(pulse && runningPulse == null) {
+                    restScaleX = actor.getScaleX();
+                    restScaleY = actor.getScaleY();
+                }
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+                if(pointer != 0 || !highlight || restColor == null) return;
+
+                applyPressTint(actor, restColor, actor.hit(x, y, true) != null);
             }
 
             @Override
@@ -75,11 +101,22 @@
 
                 if(pointer != 0) return;
 
-                if(highlight) setHighlight(actor, true);
+                boolean over = actor.hit(x, y, true) != null;
 
-                // With size 1 and scale 0.02 the actor shrinks to 0.98 over 0.1 s, then returns to
-                // 1 over another 0.1 s.
-                if(pulse) pulse(actor, 1, 0.02f,0.1f);
+                if(highlight && restColor != null) {
+                    applyPressTint(actor, restColor, false);
+                    restColor = null;
+                }
+
+                // Releasing outside the actor fires no click, so it gets no pulse either. With a
+                // resting scale of 1 and amount 0.02 the actor shrinks to 0.98 over 0.1 s, then
+                // returns to 1 over another 0.1 s.
+                if(pulse && over) {
+                    if(runningPulse != null) actor.removeAction(runningPulse);
+                    actor.setScale(restScaleX, restScaleY);
+                    runningPulse = pulseAround(actor, restScaleX, restScaleY, 0.02f, 0.1f,
+                            () -> runningPulse = null);
+                }
             }
 
         });
@@ -106,6 +143,26 @@
         actor.setColor(highlight ? Color.WHITE : Color.LIGHT_GRAY);
     }
 
+    private static Actor highlightTarget(Actor actor) {
+        // Same first-child rule as setHighlight, but an empty group is tinted itself.
+        if (actor instanceof Group && ((Group) actor).hasChildren()) {
+            return ((Group) actor).getChildren().get(0);
+        }
+        return actor;
+    }
+
+    private static void applyPressTint(Actor actor, Color restColor, boolean pressed) {
+        Actor target = highlightTarget(actor);
+        if (pressed) {
+            // LIGHT_GRAY multiplies the resting tint, so a white actor gets exactly LIGHT_GRAY
+            // and a tinted one keeps its hue and alpha.
+            target.setColor(restColor.r * Color.LIGHT_GRAY.r, restColor.g * Color.LIGHT_GRAY.g,
+                    restColor.b * Color.LIGHT_GRAY.b, restColor.a);
+        } else {
+            target.setColor(restColor);
+        }
+    }
+
     public static void pulseScale(Actor actor, float size, float scale, float duration){
 
         // scale is subtracted from size, not multiplied: size 1 and scale 0.02 give 0.98. Each
@@ -113,4 +170,16 @@
         float minsize = size - scale;
         actor.addAction(Actions.sequence(Actions.scaleTo(minsize, minsize, duration), Actions.scaleTo(size, size, duration)));
     }
+
+    private static Action pulseAround(Actor actor, float scaleX, float scaleY, float amount, float duration,
+                                      Runnable onDone){
+        // amount is a fraction of the actor's own scale: 0.02 dips a 1 scale to 0.98 and a 0.5
+        // scale to 0.49, and each axis returns to its own resting value.
+        Action action = Actions.sequence(
+                Actions.scaleTo(scaleX * (1 - amount), scaleY * (1 - amount), duration),
+                Actions.scaleTo(scaleX, scaleY, duration),
+                Actions.run(onDone));
+        actor.addAction(action);
+        return action;
+    }
 }
